When the worker injector finds a required dependency missing, it throws with part of the worker already filled, so whoever handles the failure is left with a half-populated object. Injection should leave the worker untouched when any required component dependency turns out to be null, or when the unread badge counts use case cannot be built. Exception type and message must stay the same. It is acceptable that the preferences store and action logger are then requested later than today.

Today inject alternates between fetching and writing. It stores the preferences store and the action logger on the worker straight away, then fetches the navigation intents, checks them, stores them, and does the same for the chat callbacks. Only after that does it fetch and check the screen state dispatcher, which goes into the use case. Each requireNonNull sits behind a growing number of field writes, so a late failure leaves behind whatever was assigned before it.

Two inputs make this concrete. If getChatCallbacks returns null, a NullPointerException is thrown when sharedPreferences, actionLogger and activityIntentResolver are already set, while serviceIntentResolver and unreadBadgeCountsUseCase are not. If getScreenStateDispatcher returns null, four of the five fields are set and only the use case is absent. With the new order both cases throw the same exception with the same text, "Cannot return null from a non-@Nullable component method", and none of the five fields has been written.

I get there by splitting inject into a resolving half and an assigning half. The navigation intents and chat callbacks are fetched and checked into locals, the use case is built, and only then do the assignments run as one block. Building the use case takes four collaborators and a check of its own, so I move it into a private method that returns the finished FeedPostStateProvider. That keeps inject readable as resolve, then assign. The alternative of catching the failure and resetting the fields is worse: it would have to know what the worker held beforehand, and it would add error handling where plain ordering is enough.

The preferences store and the action logger are the exception to the split. They have no null check here, so I request them directly in the assigning block, the store first as now. If createPrefsStore throws, nothing has been written yet. If provideActionLogger throws, the preferences field alone is already set, so the guarantee covers the checked dependencies and the use case, not every conceivable failure. I word the comments to claim only that.

The shift does change when those two are requested: they now come after the navigation, chat and use case lookups instead of before them. When a check fails they are not requested at all, and if both createPrefsStore and a later check would fail, the check's exception now surfaces first. Probably none of the other lookups relies on the preferences store having been requested earlier, but that should be confirmed in the component. Among themselves the remaining lookups keep their sequence, and the repository is still read from its provider on each inject call. ChatMessageWorkerInjectorFactory constructs this injector from the app component alone, and that keeps working.

A test should pin down the failure side first: with a component whose getChatCallbacks yields null, and again with a null dispatcher, inject throws NullPointerException and all five worker fields keep their prior values. A success case should confirm that all five are filled, with the ChatCallbacks instance landing in serviceIntentResolver, since that pairing is easy to mix up when assignments move. Passing an object of another type still fails at the cast, before anything is looked up.

@@ -3,7 +3,8 @@
  * intents, and an unread badge counts use case. The use case combines a screen dispatcher, the
  * smart device API provider, an unread badge counts listener and the feed post state repository
  * from the component's supplier. It sets no android injector on its target, unlike the activity
- * and fragment injectors alongside it.
+ * and fragment injectors alongside it. The null-checked dependencies and the use case are resolved
+ * before any field is set, so a missing one leaves the worker untouched.
  */
 package app.injection;
 
@@ -31,15 +32,28 @@
     @Override
     public final void inject(Object obj) {
         ReceiveChatMessageWorker worker = (ReceiveChatMessageWorker) obj;
+        // Resolve first: a failed check below must not leave the worker partly filled.
+        NavigationIntents navigationIntents = this.component.baseComponent.getNavigationIntents();
+        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        ChatCallbacks chatCallbacks = this.component.baseComponent.getChatCallbacks();
+        Objects.requireNonNull(chatCallbacks, "Cannot return null from a non-@Nullable component method");
+        FeedPostStateProvider unreadBadgeCountsUseCase = createUnreadBadgeCountsUseCase();
+
+        // Then assign. The preferences store and action logger carry no check here, so they are
+        // requested only once everything above has succeeded.
         worker.sharedPreferences = this.component.createPrefsStore();
         worker.actionLogger = AppComponent.provideActionLogger(this.component);
-        NavigationIntents navigationIntents = this.component.baseComponent.getNavigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
         worker.activityIntentResolver = navigationIntents;
-        ChatCallbacks chatCallbacks = this.component.baseComponent.getChatCallbacks();
-        Objects.requireNonNull(chatCallbacks, "Cannot return null from a non-@Nullable component method");
         // The ChatCallbacks instance is stored in the field named serviceIntentResolver.
         worker.serviceIntentResolver = chatCallbacks;
+        worker.unreadBadgeCountsUseCase = unreadBadgeCountsUseCase;
+    }
+
+    /**
+     * Builds the use case from the component without touching the worker, so that inject can finish
+     * this step before it sets any field.
+     */
+    private FeedPostStateProvider createUnreadBadgeCountsUseCase() {
         ScreenStateDispatcher screenStateDispatcher = this.component.baseComponent.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider<SmartDeviceApi> smartDeviceApiProvider = this.component.getSmartDeviceApiProvider();
@@ -47,6 +61,6 @@
         FeedPostStateRepository feedPostStateRepository = this.component.feedPostStateRepositoryProvider.get();
         // The repository comes from the component's feedPostStateRepositoryProvider, read on each
         // inject call.
-        worker.unreadBadgeCountsUseCase = new FeedPostStateProvider(screenStateDispatcher, smartDeviceApiProvider, unreadBadgeCountsListener, feedPostStateRepository);
+        return new FeedPostStateProvider(screenStateDispatcher, smartDeviceApiProvider, unreadBadgeCountsListener, feedPostStateRepository);
     }
 }
